Rotating the device or any other configuration change rebuilds this screen from scratch, and everything the user has entered is lost. Text typed into the edit texts is gone, the check box, radio buttons and toggle button all come back unchecked, and both seek bars drop back to zero. None of the views has an ID, so the framework keeps nothing on its own. The screen should come back after recreation the way the user left it, at least for typed text, checked states and seek bar positions. A fresh launch should look exactly as it does today.

onCreate is final and builds every widget in code. It stores each widget in a public field and appends it to a vertical LinearLayout inside a ScrollView. Its own doc comment admits the gap. None of the views gets an ID, so the framework saves and restores no state for them, such as typed text or picked dates. The comment above editTextMiddle repeats the same point. The cause is simple. View-hierarchy state is keyed by view ID, and View.NO_ID views are skipped during dispatchSaveInstanceState. On recreation, onCreate builds new, blank widgets, and the Bundle passed to super.onCreate holds nothing for them.

One option the code itself suggests is to give the views fixed IDs with setId and let the framework do the rest. I am not taking that route. It would change how every one of these public views looks to other code. It would also pull DatePicker and TimePicker into the framework restore path, which the task does not ask for. And with no resource IDs, I would have to invent integer constants and keep them unique by hand. View.generateViewId is no help here, because it draws from a process-wide counter. A recreated activity in the same process would get different numbers, and the saved state would never match. Saving the values this screen cares about explicitly keeps the change to this one screen and to the widgets the task names.

The stateful widgets fall into three groups. The first is the six EditText fields: editText, editTextFirst, editTextMiddle, editTextAlt, editTextThird and editTextFourth. The second is the six two-state buttons: radioButton, checkBox, radioButtonMiddle, toggleButton, radioButtonSecond and radioButtonThird. The third is the two seek bars, seekBar and seekBarSecond. RadioButton, CheckBox and ToggleButton all extend CompoundButton, so one CompoundButton array covers the second group through isChecked and setChecked. That needs an import of android.widget.CompoundButton. I add three small private methods that return each group as an array in a fixed order. Saving and restoring then use the same order without repeating the field list in two places.

Saving happens in an override of onSaveInstanceState, which calls super first so the window and any framework state are still stored. It writes a String array of the edit texts' current text, a boolean array of checked states and an int array of progress values. Each goes under its own key held in a private static final String constant. Primitive arrays are plain Bundle values, so nothing here needs Parcelable work. By the time the framework calls onSaveInstanceState, onCreate has finished, so the fields are no longer null.

Restoring goes in onRestoreInstanceState, not at the end of onCreate. The framework calls it only when a saved Bundle exists, so a fresh launch skips it entirely and the first screen stays exactly as it is now. It runs after onStart, once the whole column exists, and still before the first frame, so the user never sees the blank values. It calls super first, which for these ID-less views restores nothing, and then applies the saved values on top.

Each array is used only if it is non-null and its length matches the current group. A Bundle written by a build with a different set of widgets is therefore ignored rather than mapped onto the wrong views or read past the end. A missing key is treated the same way, and the affected group keeps its defaults.

Two edge cases deserve a look. The radio buttons sit in a plain LinearLayout, not a RadioGroup, so several can be checked at once. Restoring them one by one keeps that independent state as it was, and nothing unchecks a neighbour. ToggleButton updates its on or off label inside setChecked, so the restored toggle also shows the right text. For the seek bars, setProgress clamps to the range, and the range here stays at the SeekBar default of 0 to 100, so any saved value lands where it was.

Dates and times stay out of scope. The three DatePicker and three TimePicker widgets still reopen at the current date and time after recreation, as they do on first launch. Their setters differ by API level, and the task only asks for text, checks and progress.

Three comments become false and need mending. The onCreate doc comment has to say that the activity now keeps text, checks and progress itself, while picked dates and times are still lost. The editTextMiddle comment can no longer claim that its text is lost on recreation. The seekBar comment says the bar keeps progress 0, and that is now true only on a fresh launch.

Here is an example. Suppose the user types "hello" into editTextMiddle, checks checkBox, drags seekBarSecond to 40 and rotates. Today the rebuilt screen shows an empty editTextMiddle, an unchecked checkBox and seekBarSecond at 0. With the new code, the saved text array holds "hello" at index 2, the checked array holds true at index 1, and the progress array holds 40 at index 1. onRestoreInstanceState writes those back, so the rebuilt screen shows "hello", a checked box and the bar at 40.

A second example: on a cold start there is no Bundle, onRestoreInstanceState is never called, and every widget keeps its constructor defaults: empty text, unchecked, progress 0. That is the same as now. Callers that read the public fields still get the same view objects, because nothing about their creation, placement, padding or background changes. onCreate stays final and its statements are untouched.

A test should run the activity through recreation with an instrumentation scenario. It should set text on an edit text, check a radio button and the toggle, and move a seek bar, then recreate and assert those values on the new instance's fields. It should also assert that a fresh launch still shows empty text, unchecked buttons and zero progress. A unit-level check can hand onRestoreInstanceState a Bundle whose arrays have the wrong length and confirm that the widgets keep their defaults.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -86,10 +87,31 @@
     public ListView listView;
     public RadioButton radioButtonThird;
 
+    /** Bundle keys for the widget state this activity saves itself, since its views have no IDs. */
+    private static final String KEY_EDIT_TEXTS = "colorblock.editTexts";
+    private static final String KEY_CHECKED = "colorblock.checked";
+    private static final String KEY_PROGRESS = "colorblock.progress";
+
+    /** The edit texts whose text is kept across recreation, in a fixed order. */
+    private EditText[] editTextViews() {
+        return new EditText[] {editText, editTextFirst, editTextMiddle, editTextAlt, editTextThird, editTextFourth};
+    }
+
+    /** The radio buttons, check box and toggle whose checked state is kept, in a fixed order. */
+    private CompoundButton[] compoundButtonViews() {
+        return new CompoundButton[] {radioButton, checkBox, radioButtonMiddle, toggleButton, radioButtonSecond, radioButtonThird};
+    }
+
+    /** The seek bars whose progress is kept, in a fixed order. */
+    private SeekBar[] seekBarViews() {
+        return new SeekBar[] {seekBar, seekBarSecond};
+    }
+
     /**
      * Final, so subclasses cannot add setup by overriding it. A recreated activity, for example
      * after rotation, runs it again and builds fresh views. None of these views gets an ID, so the
-     * framework saves and restores no state for them, such as typed text or picked dates.
+     * framework saves and restores no state for them on its own; this activity saves typed text,
+     * checked states and seek bar progress itself, while picked dates and times are still lost.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -180,8 +202,8 @@
         mainLayout.addView(buttonRounded);
         buttonRounded.setBackground(new CornerDrawable(6));
 
-        // No range or progress is set, so the bar keeps the SeekBar defaults of 0 to 100 with
-        // progress 0.
+        // No range is set, so the bar keeps the SeekBar default of 0 to 100; progress starts at 0
+        // on a fresh launch and is put back after recreation.
         seekBar = new SeekBar(this);
         ViewPlacer.placeSeekBar(1975, 1556, seekBar);
         seekBar.setPadding(37, 111, 135, 31);
@@ -220,8 +242,8 @@
         mainLayout.addView(scrollViewMiddle);
         scrollViewMiddle.setBackgroundColor(Color.parseColor("#1d1d6c"));
 
-        // Text typed here is lost when the activity is recreated, because the view has no ID for
-        // the framework to save state under.
+        // The view has no ID for the framework to save state under; its text, like that of the
+        // other edit texts, is saved and put back by this activity when it is recreated.
         editTextMiddle = new EditText(this);
         ViewPlacer.placeEditText(1829, 1704, editTextMiddle);
         editTextMiddle.setPadding(187, 101, 138, 173);
@@ -382,4 +404,55 @@
         mainLayout.addView(radioButtonThird);
         radioButtonThird.setBackgroundColor(Color.parseColor("#25dd70"));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        EditText[] edits = editTextViews();
+        String[] texts = new String[edits.length];
+        for (int i = 0; i < edits.length; i++) {
+            texts[i] = edits[i].getText().toString();
+        }
+        outState.putStringArray(KEY_EDIT_TEXTS, texts);
+        CompoundButton[] buttons = compoundButtonViews();
+        boolean[] checked = new boolean[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            checked[i] = buttons[i].isChecked();
+        }
+        outState.putBooleanArray(KEY_CHECKED, checked);
+        SeekBar[] bars = seekBarViews();
+        int[] progress = new int[bars.length];
+        for (int i = 0; i < bars.length; i++) {
+            progress[i] = bars[i].getProgress();
+        }
+        outState.putIntArray(KEY_PROGRESS, progress);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Arrays whose length does not match the current widgets are ignored, so the views keep
+        // their defaults instead of receiving values meant for others.
+        EditText[] edits = editTextViews();
+        String[] texts = savedInstanceState.getStringArray(KEY_EDIT_TEXTS);
+        if (texts != null && texts.length == edits.length) {
+            for (int i = 0; i < edits.length; i++) {
+                edits[i].setText(texts[i]);
+            }
+        }
+        CompoundButton[] buttons = compoundButtonViews();
+        boolean[] checked = savedInstanceState.getBooleanArray(KEY_CHECKED);
+        if (checked != null && checked.length == buttons.length) {
+            for (int i = 0; i < buttons.length; i++) {
+                buttons[i].setChecked(checked[i]);
+            }
+        }
+        SeekBar[] bars = seekBarViews();
+        int[] progress = savedInstanceState.getIntArray(KEY_PROGRESS);
+        if (progress != null && progress.length == bars.length) {
+            for (int i = 0; i < bars.length; i++) {
+                bars[i].setProgress(progress[i]);
+            }
+        }
+    }
 }
